When a weekend request list loads correctly but the listener throws while handling it, the user sees a load error dialog and the listener gets a second, failed result. Each reply should give the listener exactly one result, and the listener's own exceptions should propagate unmasked.

onListResponse does two jobs inside one try block: it checks the reply, and it hands the content to the listener. The catch takes any Exception, shows a dialog with dialog_title_error and the exception's message, and sends a Result wrapping a new ErrorResult. That suits a bad reply. But because the successful onResult call sits in the same block, an exception thrown by the listener's own code is treated as if the server's answer were faulty.

Take a reply whose content holds three requests and a listener that throws an IllegalStateException with the message "x" while showing them. At present onResult is called with the three requests, the catch opens an error dialog reading "x", and onResult is called again with an ErrorResult under the same requestCode. With the new order onResult is called once, with the three requests, and the exception leaves onListResponse. A reply with null content behaves the same before and after: the ValidationException with the "Details" marker is caught, the dialog appears, and one ErrorResult goes out.

The fix is to let the try cover only the checking and unpacking, and to deliver the list after it. That means declaring content ahead of the try and returning from the catch once the failure has been delivered. Remembering in a flag whether delivery has started would also stop the second result, but the dialog would still blame the load for a listener fault unless the flag guarded that too. Narrowing the catch to ValidationException is riskier, since checkResponse may well throw other types that should still end in the dialog.

The cost is that a listener fault is no longer swallowed: it travels up through the network callback and may end in a crash. I accept that, because the fault then shows where it belongs. Both WeekendRequestListFragment and DashboardApiWorker pass themselves as the listener and recognise results by requestCode, so a contradictory second result probably reaches their handling today. A test should use a throwing listener and pin down one onResult call and no dialog, plus one ErrorResult for null content and a normal delivery for an empty list.

@@ -53,6 +53,7 @@
     // endregion
 
     private void onListResponse(WeekendRequestListResponse response) {
+        List<WeekendRequestDTO> content;
         try {
             checkResponse(response);
             WeekendRequestListResponseData data = response.getData();
@@ -61,18 +62,21 @@
             }
             // An empty list is valid and goes to the listener; only null content fails, with the
             // "Details" marker.
-            List<WeekendRequestDTO> content = data.getContent();
+            content = data.getContent();
             if (content == null) {
                 throw new ValidationException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                listener.onResult(new Result(content, requestCode));
             }
         } catch (Exception e) {
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new Result(new ErrorResult(), requestCode));
             }
+            return;
+        }
+        // Delivered outside the try, so an exception thrown by the listener itself is not taken for
+        // a bad reply and does not lead to a second, failed result.
+        if (listener != null) {
+            listener.onResult(new Result(content, requestCode));
         }
     }
 
